The pay-type list cannot keep a single choice on its own. Each row's icon only reflects the bean's own selected flag at bind time, and a click just hands the bean and icon to the listener. Any screen that wants "exactly one pay type chosen" has to flip flags, clear the previous choice and refresh the list itself. That work is easy to get wrong and ends up duplicated wherever the list is used.

The adapter should offer an opt-in single-choice mode. In that mode a click moves the highlight to the clicked row and clears the previous one. Callers can also set or read which row is chosen. With the mode off, existing screens must behave exactly as today.

Today `bindItem` sets the icon with `holder.ivPay.setSelected(bean.isSelected())`. It then installs a click handler that, when `listener` is non-null, calls `onPayTypeSelected(bean, holder.ivPay, position)`. The adapter never changes any selection state itself. Whatever the screen wants to happen visually, it must do in its listener: poke the passed icon view, or mutate beans and refresh. The only listener in the program is probably a view that implements `OnPayTypeClickListener` and registers itself through `setListener(this)`. For a pay-method picker the natural rule is "one at a time", and the adapter is the one place that knows every row, so it is the right owner of that rule.

I want to add an opt-in mode, off by default. In it the adapter holds a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. While the mode is on, the icon shows `position == selectedPosition` and the bean's own flag is ignored. A click moves the selection to the clicked row before the listener is called. Three public methods go with this. `setSingleChoice(boolean)` toggles the mode and calls `notifyDataSetChanged()` so every icon switches source. `setSelectedPosition(int)` lets a screen preselect a row or clear it with `NO_POSITION`. `getSelectedPosition()` reads the current choice back.

The code suggests a different approach: write the choice back into the beans. That would need a setter on `PayTypeBean` that nothing here uses yet. It would also make the adapter mutate model objects the caller may share. Tracking a position inside the adapter keeps the beans untouched and keeps the rule local to the list.

Moving the selection has to refresh both the old row and the new one. `setSelectedPosition` does this. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row unless that was `NO_POSITION`, then on the new row unless it is `NO_POSITION`. The click handler calls this same method, so preselecting in code and choosing by tap behave the same way. Rebinding reads the field, sets the text and the icon and installs a new click handler; it does not call the listener.

With the mode off, nothing changes. The icon still comes from `bean.isSelected()`, and the listener is still called with the same bean, icon view and position, or not at all when it is null. The comment on `listener` says clicks "do nothing" while it is null. That stops being true in single-choice mode, so I reword it to say clicks are only not reported. The class header and the `bindItem` comment also need a sentence about the new mode.

Here is an example. Take three beans whose flags are false, true, false. Today, and in default mode after this change, the icons show off, on, off. Tapping row 0 reports (bean0, its icon, 0) and the icons stay off, on, off unless the listener acts. Now enable single choice and call `setSelectedPosition(1)`. The icons show off, on, off again. Tapping row 0 sets `selectedPosition` to 0, rebinds rows 1 and 0 to give on, off, off, and reports (bean0, its icon, 0). Tapping row 0 again changes nothing visible but still reports the click.

Some edge cases remain. The handler still uses the position captured at bind time, as the existing comment says, so an insert without a rebind can leave it stale. That is the same limitation the listener already has. If the data is replaced with a shorter list, `selectedPosition` may point past the end. Binding only compares against it, so nothing crashes, but a caller replacing data should reset it, and `getSelectedPosition` returns the raw value. A listener that also toggles the passed icon in single-choice mode would be overridden by the rebind, which is the intended outcome.

Tests should pin down four things. In default mode, icons follow the bean flags and clicks never touch `getSelectedPosition`. In single-choice mode, at most one icon is selected after any sequence of taps. `setSelectedPosition(NO_POSITION)` clears every icon. Toggling the mode rebinds all rows.

@@ -2,7 +2,8 @@
  * Binds PayTypeBean items to pay-type rows in a RecyclerView and reports row clicks to one
  * registered listener. onCreateViewHolder inflates a row into a PayTypeViewHolder.
  * onBindViewHolder casts the holder back and fills it with the name, the icon's selected state and
- * a click handler on the whole row.
+ * a click handler on the whole row. In single-choice mode the adapter keeps one selected row itself,
+ * moving it on each click, instead of reading each bean's own selected flag.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.order;
 
@@ -22,9 +23,20 @@
 
 
     /**
-     * Set through setListener; while it is null, row clicks do nothing.
+     * Set through setListener; while it is null, row clicks are not reported.
      */
     OnPayTypeClickListener listener;
+
+    /**
+     * When true the adapter tracks the one selected row itself and ignores the beans' own
+     * selected flags; see setSingleChoice.
+     */
+    boolean singleChoice;
+
+    /**
+     * Row highlighted in single-choice mode, or RecyclerView.NO_POSITION for none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,14 +62,22 @@
     /**
      * The click handler captures the bean and the position at bind time and passes the icon view
      * along with them. The listener therefore gets the position from the row's most recent bind.
+     * In single-choice mode the click first moves the selection to that position.
      */
     public void bindItem(final PayTypeViewHolder holder, final int position) {
         final PayTypeBean bean = (PayTypeBean) getItem(position);
         holder.tvPay.setText(bean.getPayTypeName());
-        holder.ivPay.setSelected(bean.isSelected());
+        if (singleChoice) {
+            holder.ivPay.setSelected(position == selectedPosition);
+        } else {
+            holder.ivPay.setSelected(bean.isSelected());
+        }
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onPayTypeSelected(bean, holder.ivPay, position);
                 }
@@ -83,6 +103,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off the mode in which the adapter keeps exactly one selected row itself.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row in single-choice mode; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnPayTypeClickListener {
         void onPayTypeSelected(PayTypeBean payTypeBean, View view, int position);
     }
